The expected Unity messages in the plugin tests are spelled out by hand. Every expectation repeats the full "Main Camera.beadUnityPluginStatusUpdate(...)" wrapper, so the statuses a test cares about are hard to pick out. If the target object or method name changes, every assertion has to be edited. The check after stopping the receiver also only counts log entries and never looks at what they say. The tests should state only the statuses they expect, build the forwarded form in one place, and check the exact content after a stop.

The tests read what reached Unity through unityReceived(). It idles the main looper and then turns every log entry under UnityPlayer.TAG into its message text. By the class comment, each entry has the form gameObject.method(message). Every expectation is therefore a literal string built from the same three parts: the object name "Main Camera", the method beadUnityPluginStatusUpdate, and the status in parentheses. Only the status differs from one assertion to the next.

That wrapper is written out five times. Once is in statusReachesUnityUntilStopped and four times in bothAdsLoadAndShow, where it wraps "ad loaded: sid300", "ad shown: sid300", "ad loaded: sid480" and "ad shown: sid480". The useful information is a short status buried in the middle of a long line. A typo in the repeated prefix of a single line would make that assertion fail for a reason unrelated to what it tests. If the plugin ever addresses a different object or method, each literal has to be found and changed by hand.

The second weakness is in statusReachesUnityUntilStopped. After stopUnityBeadPlugin.stopStatusUpdateReceiverService(activity) and sendStatus("second"), the test asserts only assertEquals(1, unityReceived().size()). The comment explains the reasoning: the log grows across calls, so one entry means "first" is still there and nothing was added. But the assertion never checks which entry that is. The first half of the test already pins the exact list containing the "first" message. The second half can pin the same list, and then the test says directly that stopping left the forwarded content unchanged, instead of implying it through a count.

I plan a small static helper in the test class. It takes the statuses as varargs and returns the list of log lines unityReceived() would report for them, in the given order. It maps each status to "Main Camera.beadUnityPluginStatusUpdate(" + status + ")" and collects to a list. It uses List.of(statuses).stream() and the Collectors already imported, so no new import is needed. The prefix then lives in one spot, next to unityReceived(), whose format it mirrors.

I considered a constant for the prefix concatenated into each expectation instead. That still leaves each call site assembling the string and closing the parenthesis itself, so it removes only half the duplication. I also considered making unityReceived() return only new entries since its last call. That would change what the existing "growing list" comment documents, and it would weaken the stop test's ability to show the earlier message is still present. The helper leaves unityReceived() untouched.

Comparing the helper's result with unityReceived() is safe, just as comparing List.of literals with it was, even though those list types differ. Collectors.toList() gives some list of unspecified type and mutability, List.of gave an immutable one, and List.equals compares only elements and order. Here is one example. For the ad test, forwarded("ad loaded: sid300", "ad shown: sid300", "ad loaded: sid480", "ad shown: sid480") yields exactly the four strings written today, in the same order. The assertion means the same as before. For the stop test, forwarded("first") yields the one-element list ["Main Camera.beadUnityPluginStatusUpdate(first)"], the same value the first assertion uses today.

In the destroy test, the expectation List.of() becomes forwarded() with no statuses, which is also an empty list. This is only for consistency, so every expectation in the class reads the same way. The check is as strict as before: any forwarded "after destroy" message would still make the list non-empty and fail.

The stop test's second assertion becomes assertEquals(forwarded("first"), unityReceived()). Under the present code, if stopping failed and "second" were forwarded, the log would hold two entries and the size check would fail, and the new check fails there too. The difference appears when the single entry is not the expected forwarded "first" line, for example if the log somehow held a different single entry. The count passes that case and the content check does not. The comment above the assertion currently explains why a count of one means "second" added nothing. It has to be reworded to describe comparing against the unchanged list, or it becomes misleading.

Nothing outside the test class depends on these helpers. The test methods keep their names, so any run configuration or filter that selects them by name still works. Test names, setUp, sendStatus and unityReceived() stay as they are, as do the plugin calls each test makes, including the explicit stop at the end of bothAdsLoadAndShow. No production code is touched.

What the tests pin down afterwards: statuses are forwarded verbatim and in order to the "Main Camera" object's beadUnityPluginStatusUpdate method while the receiver runs. After stop, the forwarded log stays exactly as it was. After the plugin activity is destroyed, nothing is forwarded. The Bead load and show reports arrive in call order for both ad sizes. The second of these is now checked by content rather than by count, which tightens the test.

@@ -36,6 +36,14 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    // Unity gets each status as a beadUnityPluginStatusUpdate call on "Main Camera"; this builds
+    // the log lines unityReceived() reports for the given statuses, in the same order.
+    private static List<String> forwarded(String... statuses) {
+        return List.of(statuses).stream()
+                .map(status -> "Main Camera.beadUnityPluginStatusUpdate(" + status + ")")
+                .collect(Collectors.toList());
+    }
+
     private static List<String> unityReceived() {
         // LocalBroadcastManager delivers on the main looper, so pending tasks must run first or
         // the receiver has not yet been called and the list can come back empty.
@@ -54,13 +62,13 @@
     public void statusReachesUnityUntilStopped() {
         UnityBeadPlugin.startStatusUpdateReceiverService(activity);
         sendStatus("first");
-        assertEquals(List.of("Main Camera.beadUnityPluginStatusUpdate(first)"), unityReceived());
+        assertEquals(forwarded("first"), unityReceived());
 
         UnityBeadPlugin.stopStatusUpdateReceiverService(activity);
         sendStatus("second");
-        // One entry means the "first" message read above is still logged and "second" added
-        // nothing after stop.
-        assertEquals(1, unityReceived().size());
+        // The "first" message read above is still logged; after stop, "second" must add nothing,
+        // so the whole list stays exactly as it was.
+        assertEquals(forwarded("first"), unityReceived());
     }
 
     @Test
@@ -71,7 +79,7 @@
         UnityBeadPlugin.startStatusUpdateReceiverService(plugin.get());
         plugin.destroy();
         sendStatus("after destroy");
-        assertEquals(List.of(), unityReceived());
+        assertEquals(forwarded(), unityReceived());
     }
 
     @Test
@@ -83,11 +91,11 @@
         UnityBeadPlugin.show480AD(activity);
         // Each Bead call reports through a broadcast; show reports "ad shown" only because
         // requestAd ran first for the same instance, otherwise it would report "no ad".
-        assertEquals(List.of(
-                "Main Camera.beadUnityPluginStatusUpdate(ad loaded: sid300)",
-                "Main Camera.beadUnityPluginStatusUpdate(ad shown: sid300)",
-                "Main Camera.beadUnityPluginStatusUpdate(ad loaded: sid480)",
-                "Main Camera.beadUnityPluginStatusUpdate(ad shown: sid480)"), unityReceived());
+        assertEquals(forwarded(
+                "ad loaded: sid300",
+                "ad shown: sid300",
+                "ad loaded: sid480",
+                "ad shown: sid480"), unityReceived());
         // Ends forwarding so the receiver started above is not left registered.
         UnityBeadPlugin.stopStatusUpdateReceiverService(activity);
     }
